Each tab on the main screen is tracked in five separate places: its own position field, a counting step in onCreate, a block that attaches its tab view, and a clause in both the adapter's fragment lookup and its count. Adding or reordering a tab means touching all of them in step, and several checkout lookups simply assume checkout sits at position 0. I want one ordered description of which tabs are shown, from which positions, count, tab views and fragments all follow. The tabs users see, their order and their behaviour must stay exactly as they are.

Today the screen keeps five int fields, checkoutIndex, curbsideIndex, accountIndex, libraryIndex and settingsIndex. They start at -1, and onCreate fills them with a running counter: checkout always takes the next number, curbside only when the selected branch offers pickup, account always, library only when a URL exists, and settings always. Everything else then reads these numbers back. The adapter's getItem compares the position against each field in turn, and getCount adds one for every field that is not negative. onCreate has five nearly identical blocks that fetch the TabLayout.Tab at a field's position and attach the matching inflated view.

The weakness is that one fact, the ordered set of visible tabs, is written down in several shapes that must agree. getCount only agrees with the counter because both test the same five conditions. The adapter only covers every position because the counter handed out consecutive numbers. Both hold today, but only by convention, and a new tab would need an edit in every one of those places. Meanwhile dispatchTouchEvent, onActivityResult and onFinishClick look up the checkout fragment with a literal getFragment(0), and dispatchTouchEvent compares the selected tab against 0. That is right only because checkout happens to be added first. onCountChanged already uses checkoutIndex, so the file is not even consistent with itself.

I will replace the five fields with a private enum of the tab kinds, declared in display order, and one final List of those kinds that onCreate fills. A tab's position is its place in the list, and a tab that is not shown is simply absent, so tabs.indexOf gives -1 for it, just as the old fields did. The fixed order is now written once, in the sequence of add calls in onCreate, and the conditions for curbside and library stay exactly the same as before.

The file suggests another route: keep the int fields and only fold the five attach blocks into a loop. That still leaves getItem and getCount as separate mappings that must match the counter, so the real duplication would remain. A Map from kind to view would also work, but updateAccountBadge, updateCurbsideBadge and onCountChanged all use the view fields directly, and those methods are public and called from the fragments. So I keep the five view fields and add a small getTabView switch that returns the field for a kind. The attach step becomes one loop over the list, calling tabLayout.getTabAt(i) for each position.

The adapter becomes short. getCount returns tabs.size(). getItem returns null for a position outside the list, which matches the old behaviour of returning null when no field matched. Otherwise it switches on tabs.get(position) and builds the same fragment class as before. Because the enum is private and nested in the activity, the inner TabPagerAdapter can read both the list and the enum without any change to its constructor, and the adapter class name stays the same.

For the checkout lookups I add getCheckoutFragment, which calls getFragment with tabs.indexOf(TabKind.CHECKOUT). getFragment builds the "android:switcher:<id>:<position>" tag. If checkout were ever missing, the tag would end in -1 and findFragmentByTag would return null, which every caller already handles with its null check. dispatchTouchEvent, onActivityResult, onFinishClick and onCountChanged all switch to this helper. In dispatchTouchEvent the selected-position test becomes a comparison with the checkout position instead of 0. I also reword its comment, which calls position 0 "always checkout".

onBackPressed compares the current item with libraryIndex after checking that a library URL exists. I keep the URL check and compare with tabs.indexOf(TabKind.LIBRARY) instead. When the URL was present at onCreate the library is in the list at the same position the counter would have given it. When it was absent, indexOf is -1, which the pager never reports as the current item, just like the old -1 field. The library test relies on this back-press behaviour, and it does not change.

Take a branch with curbside pickup and a library URL. Before, the counter gives checkout 0, curbside 1, account 2, library 3, settings 4. getCount is 5, and getItem(3) returns a MyLibraryFragment. Afterwards the list is CHECKOUT, CURBSIDE, ACCOUNT, LIBRARY, SETTINGS, size 5, and tabs.get(3) is LIBRARY, so getItem(3) again returns a MyLibraryFragment.

Now a branch with neither feature. Before, checkout is 0, account 1, settings 2, curbside and library are -1, and getCount is 3. Afterwards the list is CHECKOUT, ACCOUNT, SETTINGS. Size is 3, tabs.indexOf(TabKind.LIBRARY) is -1, getItem(2) is a SettingsFragment, and getItem(3) is null, just as before.

Some things deliberately stay. All five tab views are still inflated. updateCurbsideBadge still touches curbsideTab even when curbside is not shown, which is harmless on a detached view and outside this task. homeIndex stays as it is. The library icon lookup, the return-mode title, the localized library label and the call to onPageSelected after the tabs are set up are left alone. The ordering constraint also still holds: the list must be filled before setAdapter, and the comment there now says so in terms of the list.

Callers keep working. CurbsidePickupFragment calls updateCurbsideBadge, and ItemReceivedCallback calls selectTab(0) to jump to checkout. Neither signature changes, and checkout is still added first, so position 0 is still checkout. The FragmentPagerAdapter tags depend only on position, and positions do not move, so fragments restored after a configuration change still match their pages.

Comments that describe the old fields have to follow. The header says the index fields hold the positions, the field comment talks about -1 for a tab not shown, the inflation comment speaks of a non-negative index, and the adapter's comment says getCount counts non-negative indices. Each gets reworded in terms of the list, and the new list keeps the example that checkout is 0, account 1 and settings 2 when the optional tabs are off. The list needs java.util.List and java.util.ArrayList, which I import after the existing imports.

A test should pin down, for each of the four combinations of curbside and library, that getCount matches the number of tabs shown. It should check that each position yields the expected fragment class and that every TabLayout tab carries the right custom view. It should also confirm that a scan result and the finish button still reach the checkout fragment, and that back on the library tab still walks the web view history without leaving the screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts the post-login tabs in a ViewPager joined to a TabLayout, with the tab order built at
  * runtime: checkout, curbside if the branch offers it, account, library if a URL exists, then
- * settings. The index fields hold those positions and drive the inner adapter, while getFragment
+ * settings. An ordered list of tab kinds holds those positions and drives the inner adapter; getFragment
  * finds created fragments again by the tag FragmentPagerAdapter assigns. Item scans go to
  * ScannerActivity with request 1; the checkout fragment verifies each barcode and a successful
  * multi-scan restarts the scanner. Lifecycle hooks refresh badges, tell curbside fragments when
@@ -35,19 +35,31 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, CheckoutFragment.CountListener {
 
     private TabLayout tabLayout;
 
     /**
-     * Tab positions set in onCreate, with -1 for a tab not shown; with no curbside and no library
-     * URL, checkout is 0, account 1 and settings 2.
-     */
-    private int checkoutIndex = -1;
-    private int curbsideIndex = -1;
-    private int accountIndex = -1;
-    private int libraryIndex = -1;
-    private int settingsIndex = -1;
+     * The kinds of tab this screen can host, declared in their fixed display order.
+     */
+    private enum TabKind {
+
+        CHECKOUT,
+        CURBSIDE,
+        ACCOUNT,
+        LIBRARY,
+        SETTINGS
+    }
+
+    /**
+     * Tabs shown, in position order, filled in onCreate; a tab not shown is absent, so its
+     * position from indexOf is -1. With no curbside and no library URL, checkout is 0, account 1
+     * and settings 2.
+     */
+    private final List<TabKind> tabs = new ArrayList<>();
     private final int homeIndex = 1;
 
     private View checkoutTab;
@@ -102,6 +114,41 @@
     }
 
     /**
+     * The checkout fragment, found at whatever position the checkout tab holds; null when that
+     * page has not been created yet.
+     */
+    private CheckoutFragment getCheckoutFragment() {
+
+        return (CheckoutFragment) getFragment(tabs.indexOf(TabKind.CHECKOUT));
+    }
+
+    /**
+     * The custom view inflated in onCreate for the given kind of tab.
+     */
+    private View getTabView(TabKind kind) {
+
+        switch (kind) {
+
+            case CHECKOUT:
+                return checkoutTab;
+
+            case CURBSIDE:
+                return curbsideTab;
+
+            case ACCOUNT:
+                return accountTab;
+
+            case LIBRARY:
+                return libraryTab;
+
+            case SETTINGS:
+                return settingsTab;
+        }
+
+        return null;
+    }
+
+    /**
      * Does nothing before a tab is selected; only fragments implementing CurbsidePickupCallback
      * react.
      */
@@ -174,15 +221,15 @@
     }
 
     /**
-     * While position 0, which is always checkout, is selected, every touch on the screen is first
-     * handed to the checkout fragment and then dispatched normally.
+     * While the checkout tab is selected, every touch on the screen is first handed to the checkout
+     * fragment and then dispatched normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (tabLayout.getSelectedTabPosition() == 0) {
-
-            CheckoutFragment fragment = (CheckoutFragment) getFragment(0);
+        if (tabLayout.getSelectedTabPosition() == tabs.indexOf(TabKind.CHECKOUT)) {
+
+            CheckoutFragment fragment = getCheckoutFragment();
 
             if (fragment != null) {
 
@@ -268,7 +315,7 @@
 
             final String barcode = intent.getStringExtra("ca.caltedor.meescan.barcode");
             final boolean multiScan = intent.getBooleanExtra("ca.caltedor.meescan.multi_scan", false);
-            CheckoutFragment fragment = (CheckoutFragment) getFragment(0);
+            CheckoutFragment fragment = getCheckoutFragment();
             lastScanTime = SystemClock.elapsedRealtime();
             lastScanBarcode = barcode;
 
@@ -297,7 +344,7 @@
     @Override
     public void onBackPressed() {
 
-        if (ScanSession.getInstance().getMyLibraryUrl() != null && viewPager.getCurrentItem() == libraryIndex) {
+        if (ScanSession.getInstance().getMyLibraryUrl() != null && viewPager.getCurrentItem() == tabs.indexOf(TabKind.LIBRARY)) {
 
             WebView webview = findViewById(R.id.web_view);
 
@@ -329,35 +376,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // count hands out consecutive positions in the fixed tab order, skipping tabs that are
-        // turned off.
-        int count = 0;
-
-        checkoutIndex = count++;
+        // Tabs are listed in their fixed order, skipping those that are turned off; a tab's
+        // position is its place in the list.
+        tabs.add(TabKind.CHECKOUT);
 
         if (ScanSession.getInstance().findSelectedBranch().curbsidePickup) {
 
-            curbsideIndex = count++;
-
-        } else {
-
-            curbsideIndex = -1;
-        }
-
-        accountIndex = count++;
+            tabs.add(TabKind.CURBSIDE);
+        }
+
+        tabs.add(TabKind.ACCOUNT);
 
         if (ScanSession.getInstance().getMyLibraryUrl() != null) {
 
-            libraryIndex = count++;
-
-        } else {
-
-            libraryIndex = -1;
-        }
-
-        settingsIndex = count++;
-
-        // The adapter reads the index fields, so they must be set before setAdapter.
+            tabs.add(TabKind.LIBRARY);
+        }
+
+        tabs.add(TabKind.SETTINGS);
+
+        // The adapter reads the tab list, so it must be filled before setAdapter.
         pagerAdapter = new TabPagerAdapter(getFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -369,7 +406,7 @@
         this.selectedFilter = new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorAccentTab), PorterDuff.Mode.SRC_IN);
         this.unselectedFilter = new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorTextTab), PorterDuff.Mode.SRC_IN);
 
-        // All five tab views are inflated, but only those whose index is non-negative are attached
+        // All five tab views are inflated, but only those whose kind is in the tab list are attached
         // below.
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkoutTab = inflater.inflate(R.layout.tab_checkout, tabLayout, false);
@@ -410,53 +447,13 @@
 
         // Custom views go on after setupWithViewPager, because that call creates the tabs from the
         // adapter.
-        if (checkoutIndex >= 0) {
-
-            TabLayout.Tab tab = tabLayout.getTabAt(checkoutIndex);
+        for (int i = 0; i < tabs.size(); ++i) {
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             if (tab != null) {
 
-                tab.setCustomView(checkoutTab);
-            }
-        }
-
-        if (curbsideIndex >= 0) {
-
-            TabLayout.Tab tab = tabLayout.getTabAt(curbsideIndex);
-
-            if (tab != null) {
-
-                tab.setCustomView(curbsideTab);
-            }
-        }
-
-        if (accountIndex >= 0) {
-
-            TabLayout.Tab tab = tabLayout.getTabAt(accountIndex);
-
-            if (tab != null) {
-
-                tab.setCustomView(accountTab);
-            }
-        }
-
-        if (libraryIndex >= 0) {
-
-            TabLayout.Tab tab = tabLayout.getTabAt(libraryIndex);
-
-            if (tab != null) {
-
-                tab.setCustomView(libraryTab);
-            }
-        }
-
-        if (settingsIndex >= 0) {
-
-            TabLayout.Tab tab = tabLayout.getTabAt(settingsIndex);
-
-            if (tab != null) {
-
-                tab.setCustomView(settingsTab);
+                tab.setCustomView(getTabView(tabs.get(i)));
             }
         }
 
@@ -482,7 +479,7 @@
 
     public void onFinishClick(View view) {
 
-        CheckoutFragment fragment = (CheckoutFragment) getFragment(0);
+        CheckoutFragment fragment = getCheckoutFragment();
 
         if (fragment != null) {
 
@@ -571,7 +568,7 @@
             }
         }
 
-        CheckoutFragment fragment = (CheckoutFragment) getFragment(checkoutIndex);
+        CheckoutFragment fragment = getCheckoutFragment();
         if (fragment != null) {
 
             fragment.updateView();
@@ -579,8 +576,8 @@
     }
 
     /**
-     * Maps positions to fragments through the index fields; a position matching none yields null.
-     * getCount counts the non-negative indices, matching the count reached in onCreate.
+     * Maps positions to fragments through the tab list; a position outside it yields null.
+     * getCount is the number of tabs listed in onCreate.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -592,11 +589,25 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == checkoutIndex) return new CheckoutFragment();
-            if (position == curbsideIndex) return new CurbsidePickupFragment();
-            if (position == accountIndex) return new AccountFragment();
-            if (position == libraryIndex) return new MyLibraryFragment();
-            if (position == settingsIndex) return new SettingsFragment();
+            if (position < 0 || position >= tabs.size()) return null;
+
+            switch (tabs.get(position)) {
+
+                case CHECKOUT:
+                    return new CheckoutFragment();
+
+                case CURBSIDE:
+                    return new CurbsidePickupFragment();
+
+                case ACCOUNT:
+                    return new AccountFragment();
+
+                case LIBRARY:
+                    return new MyLibraryFragment();
+
+                case SETTINGS:
+                    return new SettingsFragment();
+            }
 
             return null;
         }
@@ -604,34 +615,7 @@
         @Override
         public int getCount() {
 
-            int count = 0;
-
-            if (checkoutIndex >= 0) {
-
-                ++count;
-            }
-
-            if (curbsideIndex >= 0) {
-
-                ++count;
-            }
-
-            if (accountIndex >= 0) {
-
-                ++count;
-            }
-
-            if (libraryIndex >= 0) {
-
-                ++count;
-            }
-
-            if (settingsIndex >= 0) {
-
-                ++count;
-            }
-
-            return count;
+            return tabs.size();
         }
     }
 }
